Once a sort order has been picked on the sort screen, there is no way to return to no sort at all. The screen can open with nothing marked, but every tap hands back one of the three codes, so a user who wants the plain list again cannot ask for it here. Let a caller opt in with a boolean extra named "clearable". When it is true, tapping the row that is already marked should still finish with result code 111, but without an "orders" extra. Callers that do not send "clearable" must see no difference.

The screen takes an "orders" extra, shows the check image of the row whose code matches, and on a tap answers with result code 111 and an "orders" extra holding that row's code. On the way in, the unsorted state is already legal: a missing extra, or any value other than "1", "2" or "3", marks nothing. On the way out it does not exist. finishs puts whatever type it is given into the result, and the rows only map to the three codes, so the trip from unsorted to sorted goes one way.

The marked row is the natural place for the way back. Tapping it today is close to useless: with "orders" set to "2", a tap on ll_2 returns "2", which the caller already had. Giving that tap the meaning "take this off" needs no fourth row, no layout work and no new text. The cost is that nothing on the screen announces the gesture, which is one more reason to let the caller decide whether it wants it.

It has to be opt-in. SalesOrderActivity opens this screen with an ordinary Intent and probably reads the returned "orders" value directly, and a user may well tap the marked row just to confirm it. If that suddenly came back without a value, the caller could end up with null where it expects a code. So I read "clearable" with a default of false, and only a caller that sends true gets the new meaning. Turning it on in the sales order list is a separate step, once its result handling is checked.

For the cleared answer I considered inventing a code such as "0". It would work on reopening, since an unknown value marks nothing, but it adds a fourth value that a caller might pass straight on to a request that does not know it. Leaving the extra out mirrors the input side exactly: no "orders" in means nothing marked, no "orders" out means nothing chosen. A caller that stores the null and passes it in again gets an unmarked screen.

That makes the result code matter more than before. Leaving by back also brings no "orders" extra, but it never reaches setResult, so code 111 does not come with it. Clearing does send 111. A caller that opts in therefore has to test the code first and only then treat a missing extra as a cleared sort. The comment in finishs explains only the back case at present, so it needs to spell out both, and the notes on the class and on the row mapping must stop promising a code for every tap.

The decision belongs in finishs, where the result is built, so the mapping from rows to codes stays as it is. To decide, finishs must know which code came in, so initData keeps the incoming value in a field and uses that same field for the three mark checks. The row that is marked and the row that clears then cannot drift apart. Both values come from the launching intent each time initData runs, so a recreated screen should behave the same.

Two inputs show the difference. With "orders" at "2" and "clearable" true, a tap on ll_2 gives 111 with "orders" equal to "2" under the present lines, and 111 with no "orders" under the new ones; a tap on ll_3 gives "3" under both. With "orders" at "2" and no "clearable", a tap on ll_2 gives "2" before and after.

The edge cases fall out of the comparison. When "orders" is missing, type.equals(orders) is false, so every row returns its code even with "clearable" true, and the same goes for an unknown value such as "7". A test should pin down the marked row with the option on and off, an unmarked row with it on, and a missing "orders" with it on, checking both the result code and whether the extra is present.

@@ -1,8 +1,10 @@
 /*
  * Shows three sort choices, marks the one the caller passed in the "orders" extra with its check
- * image, and returns the row the user taps. onCreate sets the layout, binds the views and reads
- * the stored token, then initData sets the marks and the title. A tap goes through onViewClicked
- * to finishs, which ends the activity with the chosen code.
+ * image, and returns the row the user taps. A caller that also passes the boolean extra
+ * "clearable" as true lets the user take the sort off again by tapping the marked row. onCreate
+ * sets the layout, binds the views and reads the stored token, then initData reads the extras and
+ * sets the marks and the title. A tap goes through onViewClicked to finishs, which ends the
+ * activity with the chosen code, or with no code when the sort is taken off.
  */
 package com.fenlarex.markethelper.activity.SalesOrder;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.titlebar_tv_right)
     TextView titlebarTvRight;
     private String token;
+    // Code the caller passed in, null when it passed none.
+    private String orders;
+    // Whether tapping the marked row takes the sort off instead of returning its code again.
+    private boolean clearable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,19 @@
     private void initData() {
         // Each check image keeps its layout visibility unless its code matches, so a missing extra
         // or any value other than "1", "2" or "3" marks nothing.
-        if ("1".equals(getIntent().getStringExtra("orders"))) {
+        orders = getIntent().getStringExtra("orders");
+        // Off by default: a caller has to be ready for a result without an "orders" extra.
+        clearable = getIntent().getBooleanExtra("clearable", false);
+
+        if ("1".equals(orders)) {
             iv1.setVisibility(View.VISIBLE);
         }
 
-        if ("2".equals(getIntent().getStringExtra("orders"))) {
+        if ("2".equals(orders)) {
             iv2.setVisibility(View.VISIBLE);
         }
 
-        if ("3".equals(getIntent().getStringExtra("orders"))) {
+        if ("3".equals(orders)) {
             iv3.setVisibility(View.VISIBLE);
         }
 
@@ -84,7 +94,8 @@
 
     /**
      * Rows map ll_1 to "1", ll_2 to "2" and ll_3 to "3", the same codes initData reads, so
-     * reopening with the returned value marks the tapped row.
+     * reopening with the returned value marks the tapped row. When finishs takes the sort off, no
+     * value is returned, and reopening without one marks nothing.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onViewClicked(View view) {
@@ -103,9 +114,14 @@
 
     private void finishs(String type) {
         Intent intent3 = new Intent();
-        intent3.putExtra("orders", type);
-        // The caller must check for result code 111 and read the "orders" extra; leaving by back
-        // skips this call, so no "orders" extra comes back.
+        // A tap on the marked row of a clearable screen means "no sort", so no code is sent.
+        boolean cleared = clearable && type.equals(orders);
+        if (!cleared) {
+            intent3.putExtra("orders", type);
+        }
+        // The caller must check for result code 111 and read the "orders" extra. Code 111 without
+        // the extra means the sort was taken off, which only a "clearable" caller can get. Leaving
+        // by back skips this call, so neither code 111 nor an "orders" extra comes back.
         setResult(111, intent3);
         finish();
     }
